The goals reader only hands each daily goal back as display text: a number rendered as a string, or the infinity sign when the goal is missing. A watch face usually needs to know how far today's activity has come towards each goal. Today every caller would have to parse the text back into a number, special-case the infinity sign, and guard against a goal of zero. The goals object should report progress towards each of its five goals for a given amount done, as a whole percentage. It should give no value when the goal is unknown or cannot be divided by.

The class reads the goals object from a JSON response. It keeps each of the five goals (active minutes, calories out, distance, floors, steps) as a number plus a blank flag. The flag starts true and is cleared only after the value is read. Every public accessor returns a String: the number's toString, or "\u221E" when the flag is still set. That suits a content provider that stores the goals as text columns, which is how the program uses it today. For anything that wants to compare today's activity against a goal, it is the wrong shape.

The missing piece is the comparison itself. To turn "10000" steps into a progress figure, a caller has to parse the string. It also has to recognise the infinity sign as "no goal" and avoid dividing by a goal that happens to be zero. That knowledge already lives here in the blank flags and the typed fields mActiveMinutes, mCaloriesOut, mDistance, mFloors and mSteps. So the computation belongs in this class rather than being repeated by every consumer of the strings.

I considered exposing the raw numbers, for example as nullable Integer getters, and letting callers divide. That only moves the zero-goal and rounding questions out to callers. It also invites them to use the placeholder defaults of 1, which the class comment promises are never surfaced. Returning a ready percentage keeps those defaults private and the rules in one place.

So I add one progress method per goal, each taking the amount done so far today. Distance takes a double, because mDistance is a Double and goals like 8.05 are fractional. The other four take an int. All five delegate to a private static helper, percentOf(current, goal, blank). The helper returns null when the blank flag is set or when the goal is not above zero. Otherwise it returns the whole percentage, floored, not capped at 100, and never below 0. I floor rather than round so that 99.6% of a goal does not show as 100 before the goal is actually met. I do not cap at 100 so that a face can still show overachievement, and a caller that wants a full ring can clamp it itself. A negative amount is clamped to 0 because negative progress has no sensible display.

Flooring a floating-point quotient has one trap. For the four integer goals, an exact integer quotient such as 2500 × 100.0 / 10000 is computed exactly, so floor is safe. For distance, a case like 4.025 done against 8.05 should be exactly 50. The double arithmetic may land a hair under 50, and floor would turn that into 49. I add a tiny epsilon of 1e-9 before flooring, which is far below anything a distance value carries, to absorb that error.

Under the present code, a goals object with steps 10000 and no floors key gives steps() = "10000" and floors() = "\u221E". Those stay exactly the same, since none of the existing getters, the constructor, or the defaults change. With the new methods on that same object, stepsProgress(2500) gives 25 and stepsProgress(12000) gives 120, while floorsProgress(5) gives null. A distance goal of 8.05 with distanceProgress(4.025) gives 50. A response whose goals object carries "steps": 0 makes steps() return "0", and stepsProgress(anything) returns null rather than throwing or producing infinity. A response without any goals key leaves every flag true, so all five progress methods return null.

Because the new methods return null for the "no goal" case, they return Integer rather than int. The helper takes the goal as a Number so that the Integer fields and the Double distance share one path through doubleValue(). Very large inputs saturate at Integer.MAX_VALUE through the int cast rather than wrapping, which is acceptable for a percentage.

Two comments need updating. The class header says every getter checks the blank flag; it should also mention the progress reporting. The comment on the defaults of 1 says they are never returned. That stays true, but it should also say the progress methods never divide by them, since that guarantee is now the other half of what the flags protect. Nothing else in the file has to change, and the callers that store the strings are unaffected.

A test should pin down the examples above. It should check 25 for 2500 of 10000 steps, a value over 100 when the goal is exceeded, and exactly 50 for 4.025 of 8.05 km, which guards the epsilon. It should check null for a missing floors key, null for a zero goal, and 0 for a negative amount. The existing assertions on the string getters should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses the goals object of a JSON response and returns each daily goal as text, or the infinity
  * sign when that goal was not supplied. Each goal has a blank flag, which the constructor clears
  * only after the value is read without error. Every getter checks that flag before using the
- * value.
+ * value. Progress towards each goal can also be asked for, as a whole percentage of the amount
+ * done so far, which is null whenever that goal was not supplied.
  */
 package com.dallerex.fititwear.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * These defaults of 1 are never returned. A goal keeps its default only while its blank flag
-     * is true, and in that case the getter returns the infinity sign instead.
+     * is true, and in that case the getter returns the infinity sign instead and the progress
+     * methods return null without dividing by the default.
      */
     private Integer mActiveMinutes  = 1;
     private Integer mCaloriesOut    = 1;
@@ -65,6 +67,21 @@
         }
 
     }
+
+    /**
+     * Returns how far the amount done has come towards a goal, as a whole percentage rounded
+     * down and not capped at 100, or null when the goal was not supplied or is not above zero.
+     * A negative amount counts as 0. The small epsilon keeps an exact fractional match, such as
+     * 4.025 of 8.05, from being floored to one below.
+     */
+    private static Integer percentOf(double current, Number goal, Boolean blank) {
+        if(blank || goal.doubleValue() <= 0) {
+            return null;
+        }
+        double percent = Math.floor(current * 100.0 / goal.doubleValue() + 1e-9);
+        return (int) Math.max(0.0, percent);
+    }
+
     /**
      * For example, steps 10000 gives "10000" and distance 8.05 gives "8.05"; a missing steps key
      * gives the infinity sign.
@@ -74,4 +91,15 @@
     public String distance()        { return (mBlankDistance) ? "\u221E" : mDistance.toString(); }
     public String floors()          { return (mBlankFloors) ? "\u221E" : mFloors.toString(); }
     public String steps()           { return (mBlankSteps) ? "\u221E" : mSteps.toString(); }
+
+    /**
+     * Progress towards each goal for the amount done so far today. For example, 2500 steps
+     * against a steps goal of 10000 gives 25 and 12000 steps gives 120; a missing or zero goal
+     * gives null.
+     */
+    public Integer activeMinutesProgress(int done)  { return percentOf(done, mActiveMinutes, mBlankActiveMinutes); }
+    public Integer caloriesOutProgress(int done)    { return percentOf(done, mCaloriesOut, mBlankCaloriesOut); }
+    public Integer distanceProgress(double done)    { return percentOf(done, mDistance, mBlankDistance); }
+    public Integer floorsProgress(int done)         { return percentOf(done, mFloors, mBlankFloors); }
+    public Integer stepsProgress(int done)          { return percentOf(done, mSteps, mBlankSteps); }
 }
